Waiting wishlist changes can lose their turn or never be sent. When a running change is replaced by the opposite action for the same variant, the next waiting change can drop to the back of the line. When a slot frees up just as a new change is being put on hold, that change can wait with nothing left to start it, and its caller hears nothing. Waiting changes should start in the order they were made, each freed slot should be handed on exactly once, and cancelling a running change should let the next waiting one start immediately.

The helper promises that slots are handed on in turn, and that promise rests on `startNextInTheWaitingQueue`. It takes the first request out of `waitingQueue` and gives it to `runRequestOrAddToWaitingQueue`, which tries `processingQueue.add` and, on a refusal, calls `waitingQueue.add`. That is harmless only if a slot is really free at that moment. If none is, the request that was first in line has already been taken out and is put back as a newcomer, probably at the tail.

The clearest way to get there is replacement. `addDataRequest` cancels whatever the variant has pending and then runs the new request. If the old one was running, `cancelRequest` takes it out of `processingQueue`, and the new one takes the freed place. The cancelled call still has its finish block, though, and a cancelled network call most likely reports a failure, which runs that block. It then calls `startNextInTheWaitingQueue` for a slot that has already been reused.

Take a limit of 1 with ADD for 400000001011 running and ADDs for 400000001012 and 400000001013 waiting in that order. REMOVE for 400000001011 arrives: the ADD is cancelled and the REMOVE occupies the only slot. When the cancelled ADD finishes, 400000001012 is unqueued, refused and added again, so it now stands behind 400000001013. With the new lines the finish of the cancelled ADD finds that it no longer holds a slot and does nothing, so 400000001012 is still first when the REMOVE completes.

The second problem is timing. The lock covers the check, the cancel and the enqueue in `addDataRequest`, but the finish block runs without it. Suppose 400000001011 is running and a caller adds 400000001012. `processingQueue.add` refuses it; before `waitingQueue.add` runs, 400000001011 finishes on another thread, frees its place and finds nobody waiting. Then 400000001012 is put in the waiting queue with nothing running. No later finish is due, so it sits there until some unrelated request comes along and completes, and its caller hears neither success nor error.

The same gap works in the other direction too. Between `processingQueue.remove(this)` and the start of the next request, a new caller can pass `processingQueue.add` and overtake everyone who waits. While the finishing thread has a request in its hands, it is in neither queue, so a `cancelRequest` for that variant finds nothing to drop and the change is sent anyway.

So two rules are needed. Every move of a request between the queues has to happen under `reentrantLock`, and only the request that actually holds a slot may pass it on. The lock alone cures the stranding and the overtaking but not the replacement case, because the late finish of a cancelled call would still hand on a slot that is taken. Ownership alone would leave the race open. Together they give a simple invariant: as long as anything waits, the processing queue is full, apart from the moment inside the lock when a slot changes hands.

For ownership I want a set of the requests that currently hold a slot. A request enters it once `processingQueue.add` accepts it and before the call starts, and leaves it either on cancel or on finish, whichever comes first. `releaseSlotOf` acts only if its removal from the set succeeds. I could try to read the answer from `processingQueue.remove(this)` instead, but the present code ignores what that returns, and I would have to check whether it matches the exact request or the variant. If it matches by variant, a late finish could even evict the replacement.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two requests for one variant may well look equal, depending on how the request class defines equality, and the whole point is to tell the cancelled one from its successor. This relies on `removeOrNull` giving back the same instance that was added, which a queue almost certainly does.

Another option would be to look at the head of the waiting queue and take it out only when there is room. Nothing around here peeks at a queue or asks for its free capacity, so that would mean widening the queue interface and everything that implements it. Counting slots against `maxProcessingRequests` is no better, because the processing queue can be passed in from outside with a size of its own. Leaving the decision to `processingQueue.add` keeps that freedom.

Since the finish of a cancelled request no longer passes on anything, cancelling has to do it. `dropRequests` takes the variant out of both queues, gives up the slot, cancels the call and, when asked, starts the next waiting request. A plain `cancelRequest` asks for that, so with 400000001011 running and 400000001012 waiting, cancelling the first starts the second immediately rather than after the cancelled call reports back. In a replacement the slot is not handed on, because the new request is about to take it, just as it does now. Cancelling a request that only waits frees no slot, so nothing is started.

The slot is given up before `cancel()` is called, so even a call that reports its failure synchronously finds nothing to hand on. The waiting request of the same variant is also taken out before the next one starts, otherwise the cancel could launch the very change it is meant to drop. Marking the holder before the call starts matters for the same reason: a call that finishes at once must still be able to release its slot.

Callers are told about a cancellation with the same `CallCanceledException`. In `cancelRequest` I report after leaving the lock, because callbacks run without it there today and foreign code should not hold up other threads. The next request may therefore start just before the cancelled caller hears of it. In `addDataRequest` the report stays inside the lock and ahead of the replacement, as now. The lock is reentrant, so a callback that calls back into the helper on the same thread does not block itself.

A test should use a limit of 1 with calls whose completion it controls. It should replace a running ADD while two others wait, let the cancelled call fail, and check that the waiting two go out in their original order. A second case cancels a running request and expects the next one to start before the cancelled call reports anything, and exactly one start once it does. A third cancels a waiting request, which callers already do, and expects its error and no extra start. The stranding race is harder to pin down, but a processing queue whose `add` pauses after refusing, while another thread finishes the running call, would show it.

@@ -2,9 +2,10 @@
  * Limits how many wishlist add and remove calls run at once and keeps at most one pending change
  * per variant. The factory builds each request, which goes into the processing queue, sized by
  * maxProcessingRequests. When that queue's add refuses it, the request waits in the second queue.
- * When a running request finishes, it leaves the processing queue and the first waiting request is
- * tried, so slots are handed on in turn. Cancelling removes a variant's request from both queues
- * and reports CallCanceledException to its caller.
+ * When a running request finishes or is cancelled, it leaves the processing queue and the first
+ * waiting request gets its slot, so slots are handed on in turn. Only a request that is replaced by
+ * the other action for its variant leaves its slot to the replacement. Cancelling removes a
+ * variant's request from both queues and reports CallCanceledException to its caller.
  */
 package co.belvirex.app.utils.helpers.simplistic.simplisticnetworkrequesthelper
 
@@ -19,6 +20,8 @@
 import co.belvirex.app.utils.sealeds.exceptions.WishlistException
 import co.belvirex.datamodel.models.wishlist.simplistic.SimplisticWishlist
 import co.belvirex.datamodel.models.wishlist.simplistic.SimplisticWishlistResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import retrofit2.Call
@@ -31,10 +34,19 @@
 ) : SimplisticNetworkRequestHelperInterface {
 
     /**
-     * Makes the duplicate check, the cancel and the enqueue in addDataRequest one step, so two
-     * callers can't both pass the check for the same variant.
+     * Guards every move of a request into, out of or between the queues. It makes the duplicate
+     * check, the cancel and the enqueue in addDataRequest one step, so two callers can't both pass
+     * the check for the same variant. It also keeps a slot from being freed between a refused add
+     * and the move to waitingQueue, which would leave the request waiting with nobody to start it.
      */
     private val reentrantLock = ReentrantLock()
+
+    /**
+     * The requests that hold a slot in processingQueue, compared by identity. A cancelled request
+     * gives up its slot at once, so when its call finishes later it must not hand on the slot again.
+     */
+    private val slotHolders: MutableSet<SimplisticWishlistDataRequest> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun addVariantToWishlist(
         rawVariantId: String,
@@ -73,9 +85,11 @@
     }
 
     override fun cancelRequest(rawVariantId: String) {
-        // A dropped request tells its caller, which would else wait for it forever
-        processingQueue.removeOrNull(rawVariantId)?.also { it.cancellableRequest.cancel() }?.onError?.invoke(AsyncException.CallCanceledException)
-        waitingQueue.removeOrNull(rawVariantId)?.onError?.invoke(AsyncException.CallCanceledException)
+        val droppedRequests = reentrantLock.withLock {
+            dropRequests(rawVariantId, handSlotOn = true)
+        }
+        // Reported outside the lock, so a slow callback doesn't hold up other threads
+        droppedRequests.reportCanceled()
     }
 
     /* region Private Methods */
@@ -97,8 +111,8 @@
             }
             // Any request still queued for the variant here has the other action, for example a
             // pending ADD when REMOVE arrives. It is cancelled with CallCanceledException, so only
-            // the latest intent is sent.
-            cancelRequest(rawVariantId)
+            // the latest intent is sent. If it was running, the new request takes over its slot.
+            dropRequests(rawVariantId, handSlotOn = false).reportCanceled()
 
             wishlistDataRequestFactory.build(
                 rawVariantId,
@@ -114,19 +128,57 @@
         // With the default of 5, a sixth request made while five are running is refused by add and
         // goes to waitingQueue.
         if (processingQueue.add(this)) {
+            // Noted before the start, so a call that finishes at once can still release its slot.
+            slotHolders.add(this)
             startRequestAndDoOnFinished {
-                // Freeing the slot first lets the next waiting request fit into the processing
-                // queue.
-                processingQueue.remove(this)
-                startNextInTheWaitingQueue()
+                releaseSlotOf(this)
             }
         } else {
             waitingQueue.add(this)
         }
     }
 
+    private fun releaseSlotOf(request: SimplisticWishlistDataRequest) {
+        reentrantLock.withLock {
+            // A cancelled request holds no slot any more: it was handed on or taken over already.
+            if (slotHolders.remove(request)) {
+                // Freeing the slot first lets the next waiting request fit into the processing
+                // queue.
+                processingQueue.remove(request)
+                startNextInTheWaitingQueue()
+            }
+        }
+    }
+
+    /**
+     * To be called with the lock held and only right after a slot was freed. With no free slot the
+     * first waiting request would be refused and lose its turn.
+     */
     private fun startNextInTheWaitingQueue() =
         waitingQueue.unqueueFirstOrNull()?.runRequestOrAddToWaitingQueue()
+
+    /**
+     * Takes the variant's requests out of both queues, cancels the running one and returns them, so
+     * the caller can report them. To be called with the lock held. With handSlotOn, the slot of a
+     * running request goes to the first waiting one; without it, the caller has to fill the slot.
+     */
+    private fun dropRequests(rawVariantId: String, handSlotOn: Boolean): List<SimplisticWishlistDataRequest> {
+        val runningRequest = processingQueue.removeOrNull(rawVariantId)
+        // Taken out before a slot is handed on, so the dropped request can't be the one started
+        val waitingRequest = waitingQueue.removeOrNull(rawVariantId)
+        if (runningRequest != null) {
+            slotHolders.remove(runningRequest)
+            runningRequest.cancellableRequest.cancel()
+            if (handSlotOn) {
+                startNextInTheWaitingQueue()
+            }
+        }
+        return listOfNotNull(runningRequest, waitingRequest)
+    }
+
+    // A dropped request tells its caller, which would else wait for it forever
+    private fun List<SimplisticWishlistDataRequest>.reportCanceled() =
+        forEach { it.onError?.invoke(AsyncException.CallCanceledException) }
 
     private fun checkIfRequestExists(rawVariantId: String, actionType: WishlistActionRequest) =
         processingQueue.contains(rawVariantId, actionType) || waitingQueue.contains(rawVariantId, actionType)
